The timeline event gate is held whenever the IME bottom inset is above zero, however small that inset is. A tiny leftover inset, such as one from a floating or partly hidden keyboard, keeps the gate entered even though the keyboard does not really cover the timeline. Callers need to be able to set a minimum inset. Existing callers should keep today's behaviour.

Today the job computes one boolean. It is true when `$timelineGateActive$delegate` is non-null or when `$imeBottom.getFloatValue() > 0.0f`. It then calls `enterTimelineEventGate` or `leaveTimelineEventGate` only when that boolean differs from `$timelineGateState$delegate`. The comparison against a fixed zero is the weak point. Any positive inset counts as an open keyboard, so a residual inset of a few pixels holds the gate exactly as a full keyboard does. The caller has no way to say that only a meaningful inset should count.

I want to keep the change inside the job's own decision. I will add a float threshold, `$imeThreshold`, set through the constructor, and compare the inset against it with the same strict `>`. I considered having the caller pre-filter the inset before wrapping it in a `FloatState`. That would mean building a derived state at every call site and would spread the rule around. The threshold belongs next to the condition it changes.

The existing five-argument constructor stays. It delegates to a new six-argument one with `0.0f`, so every current caller keeps today's behaviour. `create` must pass `$imeThreshold` through, because the coroutine is recreated on each launch. Without that, the threshold would silently reset to zero from the first run, since `invoke` runs the copy that `create` builds.

A negative threshold would make an inset of 0.0 count as an open keyboard, which would force the gate on. A NaN threshold makes every comparison false, so the keyboard could never hold the gate. Both are caller mistakes, so the new constructor rejects anything that is not `>= 0.0f` with an `IllegalArgumentException`. I write the check as `!(imeThreshold >= 0.0f)` so that NaN is caught too. The header comment says the inset must be "above zero", and the example comment in `invokeSuspend` uses zero as well. Both need to mention the configurable minimum, so that neither becomes false.

Two examples show the difference. With a null `$timelineGateActive$delegate` and an inset of 12.5, the condition is true today. It is still true through the old constructor, since 12.5 > 0.0. With a threshold of 24.0, it becomes false, so an entered gate is left. With an inset of 30.0 and the same threshold, it is true, just as today. Tests should cover four things. First, the old constructor still enters at 12.5. Second, an inset equal to the threshold does not enter the gate, because the comparison is strict. Third, `create` carries the threshold across. Fourth, negative and NaN thresholds throw. A non-null `$timelineGateActive$delegate` must still enter the gate whatever the threshold is.

@@ -1,7 +1,8 @@
 /*
  * Keeps the view model's timeline event gate in step with a condition, calling enter and leave
  * only when the condition changes. The condition is true when $timelineGateActive$delegate is
- * non-null or the IME bottom inset is above zero. $timelineGateState$delegate records whether the
+ * non-null or the IME bottom inset is above $imeThreshold (zero unless the caller sets a minimum
+ * inset). $timelineGateState$delegate records whether the
  * gate was entered, so repeated runs with the same condition make no calls.
  */
 package app.chat.ui;
@@ -26,18 +27,31 @@
     public final FloatState $imeBottom;
     public final MutableState<Boolean> $timelineGateState$delegate;
     public final ChatViewModel $viewModel;
+    /**
+     * The IME bottom inset must be strictly above this value to hold the gate; 0.0f keeps the
+     * plain "above zero" rule.
+     */
+    public final float $imeThreshold;
 
     public TimelineGateJob(Integer integer, ChatViewModel chatViewModel, FloatState floatState, MutableState<Boolean> mutableState, Continuation continuation) {
+        this(integer, chatViewModel, floatState, mutableState, 0.0f, continuation);
+    }
+
+    public TimelineGateJob(Integer integer, ChatViewModel chatViewModel, FloatState floatState, MutableState<Boolean> mutableState, float imeThreshold, Continuation continuation) {
         super(2, continuation);
+        if (!(imeThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("imeThreshold must be >= 0: " + imeThreshold);
+        }
         this.$timelineGateActive$delegate = integer;
         this.$viewModel = chatViewModel;
         this.$imeBottom = floatState;
         this.$timelineGateState$delegate = mutableState;
+        this.$imeThreshold = imeThreshold;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TimelineGateJob(this.$timelineGateActive$delegate, this.$viewModel, this.$imeBottom, this.$timelineGateState$delegate, continuation);
+        return new TimelineGateJob(this.$timelineGateActive$delegate, this.$viewModel, this.$imeBottom, this.$timelineGateState$delegate, this.$imeThreshold, continuation);
     }
 
     @Override
@@ -49,9 +63,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Example: a null value with IME bottom 0.0 gives false; any non-null value, or an IME
-        // bottom of 12.5, gives true.
-        boolean z = this.$timelineGateActive$delegate != null || this.$imeBottom.getFloatValue() > 0.0f;
+        // Example: with the default threshold of 0.0, a null value with IME bottom 0.0 gives
+        // false; any non-null value, or an IME bottom of 12.5, gives true. With a threshold of
+        // 24.0, a null value with IME bottom 12.5 gives false.
+        boolean z = this.$timelineGateActive$delegate != null || this.$imeBottom.getFloatValue() > this.$imeThreshold;
         // Enters when the gate is wanted but not entered, and leaves when it is entered but no
         // longer wanted. The other two cases change nothing, so through this state, enter and
         // leave calls alternate.
